In the text tool grid, each tool's label sits in one place and its action sits in a separate switch on the tap position. The two stay matched only by keeping the same order by hand. The switch also sends every position it does not match to delete, so a stray or negative position would delete the selected text. Define each tool's label and action together so they cannot drift apart. Taps at positions outside the grid should do nothing. The grid should look and behave exactly as it does today for its eight cells.

Today the fragment describes its tools twice. The public TOOLS array lists eight string ids in grid order, and onGridItemClick switches on the tapped position, with cases 0 to 6 calling one activity method each and a default that deletes the selected text. The javadoc on TOOLS already warns that a label's index is the position the switch uses. That warning is the weakness: adding a tool, removing one or swapping two means editing two lists that sit apart in the file and keeping them in step by eye. Nothing checks it, and a slip shows a label whose tap does something else.

The default branch makes a slip worse. Its own comment says it catches position 7 and anything higher, and because it is a plain default it also catches negative numbers. If the grid grows by one cell and the switch is not updated, the new cell deletes text. If a listener ever reports a position the grid does not have, such as RecyclerView.NO_POSITION, which is -1, the result is the same. Deletion is the one action the user cannot undo from this grid, so it should not be the fallback.

I want each tool to be a single definition that carries both its label and its action. A nested enum fits, with one constant per tool, in the current order, and each constant overriding an abstract apply method that takes the fragment and the activity. The enum's declaration order becomes the grid order. Its values() array gives the tool for any position, and the label stored on each constant gives the text for that cell.

The code suggests two other approaches, and I reject both. I could keep the switch and add an explicit case 7 with a default that returns. That fixes the fallback but leaves two parallel lists. I could also keep a parallel array of Runnable actions beside TOOLS, but Runnables would have to close over the activity and over the fragment's shadow field when they are built, and the activity is only known once onCreateView runs. An enum whose apply receives the fragment and activity at tap time avoids that. It keeps the existing rule that a tap acts only when activity is set and a text is selected.

TOOLS has to stay. It is public static final and the adapter binds each cell from it, and other code may read it. So I keep the field with the same type. Instead of writing the ids out, I build it from the enum through a small static helper that copies each constant's label into an int array in order. The adapter's setText(TOOLS[position]) and getItemCount returning TOOLS.length then work unchanged, and the grid is still eight cells in rows of three, three and two. Initialisation order is safe. TOOLS is set in the fragment's static initialiser, which touches the nested enum and initialises it first. The enum constructors only read R.string constants, not anything in the fragment.

The shadow tool is the one action with state. The shadow field stays on the fragment, public, with the same meaning: it starts false and each tap flips it before sending it. The SHADOW constant's apply does exactly that through the fragment it is given: it flips fragment.shadow and passes the new value to setSelectedTextShadow. The first shadow tap still sends true and the second sends false. I touch the field's javadoc only to say that the shadow tool is what flips it, since the switch case that used to do so goes away.

onGridItemClick keeps its early return when activity or selectedTextView is null. After that it takes Tool.values(). If the position is below zero or not less than the array length, it returns without doing anything. Otherwise it calls apply on the tool at that index. I extend the comment above the guard to say that an out-of-range position now does nothing, because the old comment about the default branch deleting no longer holds.

Here is what each position does under the present lines and under the new ones. Position 3 today hits case 3, flips shadow from false to true and calls setSelectedTextShadow(true). Under the new lines values()[3] is SHADOW, which flips the same field and makes the same call. Position 7 today reaches the default and deletes. Under the new lines values()[7] is DELETE, whose apply calls deleteSelectedText, so the result is the same. Position 8 and position -1 both delete today. Under the new lines both fail the range check and return with nothing changed. That is the one difference a caller of onGridItemClick could notice, and it is the point of the task.

The remaining constants map one to one onto the old cases. FRONT calls bringSelectedToFront, ROTATE calls rotateSelectedText and MIRROR calls mirrorSelectedText. UNDERLINE calls setSelectedTextFlags(true, false), STRIKE calls setSelectedTextFlags(false, true) and PLAIN calls clearSelectedTextFlags(true, true). Their order matches the old TOOLS order: front, rotate, mirror, shadow, underline, strike, plain, delete. So TOOLS holds the same ids at the same indices as before, and nothing tied to the grid's layout moves.

I give apply package-private access. The constant bodies are anonymous subclasses inside the same enum, so they can override it, and nothing outside the package needs to run a tool without going through onGridItemClick. The label field is public and final, like the fields on the adapter and listener classes here. The labelsOf helper is public static, which matches the file's habit of exposing nested types and fields, and it lets a future second grid build labels from a subset of tools if that is ever wanted.

I place the enum and the helper at the end of the class, after ToolClickListener, next to the other nested types, so the top of the class still reads as fields, view setup and click handling. Three comments need updating because they name the old mechanism. The file header says the fragment picks the action by position. The TOOLS javadoc says index 0 brings to front and index 7 deletes, and that moving a label shifts the actions after it. The getItemCount comment says the grid's size follows the array. I reword each to say that the order and size now come from the tool definitions.

Several edge cases stay as they are. A recycled cell still gets a fresh ToolClickListener with its current position on each bind, so it reports the tool it shows now. A tap before onCreateView, or with a host that is not bdayTextActivity, still returns at the activity null check before any tool is looked up. The selected-text check still comes first, so even an out-of-range position with no selection returns at the same place as before.

A test should check three things. First, TOOLS equals the eight ids in the existing order and has length eight. Second, each position 0 to 7 passed to onGridItemClick on a fragment with a stub activity and a selected text calls the same activity method with the same arguments as the old switch, including true then false across two shadow taps. Third, positions 8 and -1 call nothing, and in particular not deleteSelectedText. Adding a new constant to the enum should be enough to make it appear in the grid with a working action.

@@ -2,7 +2,8 @@
  * Shows the text tools as labelled cells in a three-column grid and turns a tap into an edit of
  * the host bdayTextActivity's selected text. ToolAdapter binds each cell to its TOOLS label and
  * attaches a ToolClickListener carrying that cell's position. The listener calls onGridItemClick
- * on the fragment, which picks the action by position. The activity field is only set in
+ * on the fragment, which looks up the Tool at that position and runs its action; each Tool holds
+ * both its label and its action, so the two cannot fall out of step. The activity field is only set in
  * onCreateView, so taps act only once the view exists and the host is a text editor.
  */
 package editor.fragments;
@@ -31,18 +32,17 @@
  */
 public class RecyclerGridFragment extends Fragment implements GridListener {
     /**
-     * Order matters: a label's index here is the position onGridItemClick switches on. Index 0
-     * brings to front and the last index, 7, deletes, so adding or moving a label shifts every
-     * action after it.
-     */
-    public static final int[] TOOLS = {R.string.tool_front, R.string.tool_rotate, R.string.tool_mirror,
-            R.string.tool_shadow, R.string.tool_underline, R.string.tool_strike, R.string.tool_plain,
-            R.string.tool_delete};
+     * Labels in grid order, built from Tool so a label and its action are defined together. Index i
+     * is the label of Tool.values()[i], the tool a tap at position i runs; adding or moving a Tool
+     * constant moves its label and its action as one.
+     */
+    public static final int[] TOOLS = labelsOf(Tool.values());
     public RecyclerView recyclerView;
     public bdayTextActivity activity;
     /**
      * Shadow state is kept by the fragment, not read from the text. It starts false, so the first
      * shadow tap sends true and the next sends false, whichever text is selected at the time.
+     * Tool.SHADOW is what flips it.
      */
     public boolean shadow;
 
@@ -63,39 +63,16 @@
     @Override
     public void onGridItemClick(int position) {
         // A tap does nothing when the host is not a bdayTextActivity, since activity is null then,
-        // or when no text is selected.
+        // when no text is selected, or when the position matches no tool in the grid.
         if (activity == null || activity.selectedTextView == null) {
             return;
         }
-        switch (position) {
-            case 0:
-                activity.bringSelectedToFront();
-                break;
-            case 1:
-                activity.rotateSelectedText();
-                break;
-            case 2:
-                activity.mirrorSelectedText();
-                break;
-            case 3:
-                // Flipped before it is sent, so the call always passes the new state.
-                shadow = !shadow;
-                activity.setSelectedTextShadow(shadow);
-                break;
-            case 4:
-                activity.setSelectedTextFlags(true, false);
-                break;
-            case 5:
-                activity.setSelectedTextFlags(false, true);
-                break;
-            case 6:
-                activity.clearSelectedTextFlags(true, true);
-                break;
-            // Catches position 7 and anything higher, so any position not matched above deletes
-            // the selected text.
-            default:
-                activity.deleteSelectedText();
-        }
+        Tool[] tools = Tool.values();
+        // An out-of-range position runs nothing, rather than falling through to delete.
+        if (position < 0 || position >= tools.length) {
+            return;
+        }
+        tools[position].apply(this, activity);
     }
 
     /**
@@ -127,7 +104,7 @@
 
         @Override
         public int getItemCount() {
-            // One cell per TOOLS entry; the grid's size follows the array.
+            // One cell per TOOLS entry; TOOLS is built from Tool, so the grid's size follows Tool.
             return TOOLS.length;
         }
     }
@@ -158,4 +135,84 @@
             listener.onGridItemClick(position);
         }
     }
+
+    /**
+     * Returns the label of each tool, in the same order as the tools given.
+     */
+    public static int[] labelsOf(Tool[] tools) {
+        int[] labels = new int[tools.length];
+        for (int i = 0; i < tools.length; i++) {
+            labels[i] = tools[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * The grid's tools in display order; each carries its label and the action a tap on it runs
+     * against the selected text.
+     */
+    public enum Tool {
+        FRONT(R.string.tool_front) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.bringSelectedToFront();
+            }
+        },
+        ROTATE(R.string.tool_rotate) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.rotateSelectedText();
+            }
+        },
+        MIRROR(R.string.tool_mirror) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.mirrorSelectedText();
+            }
+        },
+        SHADOW(R.string.tool_shadow) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                // Flipped before it is sent, so the call always passes the new state.
+                fragment.shadow = !fragment.shadow;
+                activity.setSelectedTextShadow(fragment.shadow);
+            }
+        },
+        UNDERLINE(R.string.tool_underline) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.setSelectedTextFlags(true, false);
+            }
+        },
+        STRIKE(R.string.tool_strike) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.setSelectedTextFlags(false, true);
+            }
+        },
+        PLAIN(R.string.tool_plain) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.clearSelectedTextFlags(true, true);
+            }
+        },
+        DELETE(R.string.tool_delete) {
+            @Override
+            void apply(RecyclerGridFragment fragment, bdayTextActivity activity) {
+                activity.deleteSelectedText();
+            }
+        };
+
+        public final int label;
+
+        Tool(int label) {
+            this.label = label;
+        }
+
+        /**
+         * Runs this tool on the activity's selected text; the fragment supplies any state the
+         * tool keeps between taps.
+         */
+        abstract void apply(RecyclerGridFragment fragment, bdayTextActivity activity);
+    }
 }
